When the system refuses to add or select a probe's network, for instance while Wi-Fi is off, joining it carries on regardless and may bring the phone back onto another network. A refused join should stop there, and callers should be able to tell that it failed.

connect takes the id that addNetwork gives back and hands it straight to enableNetwork, then calls reconnect whatever happened before. WifiManager reports a refused addNetwork with -1, the same value netId starts with, so a refusal is indistinguishable from "no configuration yet" and nobody looks at it again. The boolean result of enableNetwork is dropped too. Since reconnect concerns whatever network is active rather than the probe, a disconnected phone can end up back on a home network while the app waits for a probe.

Take connect("SX-2C AA0001") with Wi-Fi off. The comment in the method already says the configured list is null then, so netId stays -1 and a configuration is added. If addNetwork answers -1, the present code calls enableNetwork(-1, true) and then reconnect, and the caller learns nothing. With the change the method returns false right after addNetwork and calls neither. If addNetwork answers 7 and enableNetwork(7, true) succeeds, the calls are the same as today and the result is that of reconnect.

I check both steps because a saved id can be refused by enableNetwork as well, and that path never passes through addNetwork. Switching Wi-Fi on inside connect, or holding the name back for a later attempt, would go further: the radio needs time to come up, and a delayed join could surprise a user who has moved on. A boolean result is enough for a caller to decide. The list adapter and the fragment call connect as a plain statement, so they keep compiling and can take up the result later.

True only means that the system accepted the request; the association itself happens afterwards, so the comment speaks of a join being started. A test with a mocked WifiManager should pin down three cases: addNetwork returning -1 leads to false with no enableNetwork or reconnect, enableNetwork returning false leads to false with no reconnect, and when both succeed the result of reconnect is passed on.

@@ -102,8 +102,10 @@
 
     /**
      * Joins the open network of a probe: reuses its configuration if there is one, else adds it.
+     * Returns whether the join was started; if the network cannot be added or selected, it stops
+     * there and returns false.
      */
-    public void connect(String ssid) {
+    public boolean connect(String ssid) {
         String quoted = "\"" + ssid + "\"";
         int netId = -1;
         // the list is null while Wi-Fi is off
@@ -118,9 +120,16 @@
             config.SSID = quoted;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             netId = wifiManager.addNetwork(config);
+            // still -1: the network was refused, as can happen while Wi-Fi is off
+            if (netId == -1) {
+                return false;
+            }
         }
-        wifiManager.enableNetwork(netId, true);
-        wifiManager.reconnect();
+        // reconnecting without the probe selected could bring back another network
+        if (!wifiManager.enableNetwork(netId, true)) {
+            return false;
+        }
+        return wifiManager.reconnect();
     }
 
     public void disconnectIfEnabled(String ssid) {
